Order status codes that the app does not recognise are quietly shown as SAVED, in both the order list and the order detail. Nothing records that this happened, so a new status introduced by the server looks like an ordinary saved order and goes unnoticed. We want each such fallback recorded with the order and the code, so unmapped statuses can be spotted and added.

Both conversions end in a switch over the numeric status code. Codes 0, 1, 2, 3, 27 and 28 get their own enum value, and the default branch assigns SAVED to everything else. The list path sets OrderRecord.OrderRecordStatus.SAVED in toOrderPage, and the detail path sets OrderDetail.OrderDetailStatus.SAVED in fetchOrderDetail. The fallback is deliberate and the screens depend on it, so I keep it. The trouble is that it is silent. An order with code 5 and an order the server really considers saved end up looking the same, and nothing in the logs tells them apart.

I want a warning whenever a default branch is taken, carrying the order id, the code and which conversion hit it. The file has no logger yet. It is built on RxJava and imports nothing for logging, so I use java.util.logging from the standard library instead of pulling in a platform or third-party logger. I put the message in one small private static helper that both default branches call. The two switches are already meant to stay in step, and a shared helper keeps their diagnostics identical too. The alternative would be two separately worded log lines, and those would drift. The helper takes the id as an Object because only concatenation is needed. It takes the code as an int, which matches the integer case labels both switches already compare against.

Behaviour for callers does not change. Each switch assigns the same enum for every code, no new exception can come out of the map step, and the Single results that the paging loader and the order view model receive stay the same. The comment above the list switch says any other code becomes SAVED. That is still true, but I extend it to mention the warning so it stays complete. The comment asking the detail switch to match the list switch is also still accurate. Logging happens inside the map function on whatever scheduler runs it, and java.util.logging loggers are safe to use from any thread.

One consequence is volume. A page full of orders with an unknown code logs one warning per row. I accept that, because each line names a distinct order and the point is to make the gap visible rather than to count it. I use WARNING and not SEVERE because the screen still renders a sensible fallback.

Take a list item with id 42 and statusCode 5. Today it becomes a record with status SAVED and leaves no trace. With the warning in place it still becomes SAVED, and a warning reads "Unmapped order status code 5 for order 42 in order list; shown as SAVED". The detail for that order gives the same status and the same message with "order detail" as the source. An item with statusCode 27 becomes SHIPPED and logs nothing in either version. A test should attach a handler to the class logger and check that codes 5 and 27 map to SAVED and SHIPPED as before, with exactly one record only for 5.

@@ -19,10 +19,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class OrderRepository {
 
+  private static final Logger LOGGER = Logger.getLogger(OrderRepository.class.getName());
+
   private final HttpApi api;
+
+  /**
+   * Records that a status code reached the default branch of one of the status switches, so an
+   * order shown as SAVED because its code is unknown can be told apart from a genuinely saved one.
+   */
+  private static void logUnmappedStatus(String source, Object orderId, int statusCode) {
+    LOGGER.warning("Unmapped order status code " + statusCode + " for order " + orderId
+        + " in " + source + "; shown as SAVED");
+  }
 
   /**
    * Package-private; OrderRepositoryFactory creates instances.
@@ -50,7 +62,7 @@
       String date = sdf.format(new Date(item.creationDate));
       order.date = date;
       // Only codes 0, 1, 2, 3, 27 and 28 get their own status; any other code, such as 5, becomes
-      // SAVED.
+      // SAVED and is logged as a warning.
       switch (item.statusCode) {
         case 0:
           order.status = OrderRecord.OrderRecordStatus.NOT_PAYED;
@@ -72,6 +84,7 @@
           break;
         default:
           order.status = OrderRecord.OrderRecordStatus.SAVED;
+          logUnmappedStatus("order list", item.id, item.statusCode);
       }
       records.add(order);
     }
@@ -143,6 +156,7 @@
                 break;
               default:
                 detail.status = OrderDetail.OrderDetailStatus.SAVED;
+                logUnmappedStatus("order detail", data.id, data.statusCode);
             }
             return detail;
           }
